The personal loan form barely checks the amount and interest it sends. A typo in either field ends the save with the one generic "请正确输入" message, which does not say which field is wrong. Some bad values pass and are sent: a negative or zero amount, a negative interest, more decimals than the app shows, and strings such as "12d" or "Infinity" that Java's double parser accepts. Each field should be checked on its own, with a message that names the field and the problem. Only clean numbers should reach the request. Interest stays optional.

Today the numbers are parsed in onclickHold, after judge and panduan have passed. panduan only asks edit_is_empty whether the amount text is empty and never looks at the interest text. Then Double.parseDouble runs on both strings inside a try block. Any exception from the parse ends up in the catch, and the user sees "请正确输入" with no hint of which of the two fields is at fault.

Double.parseDouble is also much more permissive than a money field should be. It takes a leading minus sign, so "-500" becomes a balance of -500.0 and is sent. It takes "0". It takes a trailing type suffix, so "12d" parses as 12.0. It takes the literals "Infinity" and "NaN". It takes hexadecimal floating literals, and it takes any number of decimal places, so "1.234" goes out as 1.234. The form itself shows amounts and interest with two decimals through getDecimalTwoPoint and getDecimalTwoPointInterest, so a third decimal is something the user cannot see again afterwards.

The interest has one more quirk. The test is StringUtil.isNotEmpty(lixi) on the raw text, so text made only of spaces probably counts as present. It then fails in parseDouble and produces the generic message, even though interest is meant to be optional.

I want the numeric checks to live in panduan, next to the other field checks. panduan is where every other problem gets a message that names its field, such as "借入金额不能为空" or "请选择借出时间". The first failure shows its toast and stops the chain. Putting the amount and interest checks in that chain gives them the same behaviour. Moving them there instead of sharpening the catch in onclickHold matters: a catch only ever sees an exception, and by then it no longer knows which field was being parsed.

So that the text is not parsed twice, panduan keeps the values it accepted in two private fields. onclickHold reads those fields once judge has returned true. It no longer reads or parses the amount and interest text itself. The fields are written only at the very end of panduan, just before it returns true, so a failed check never leaves a half-validated pair behind. onclickHold only touches them inside the if(judge()) branch.

For parsing I use java.math.BigDecimal, a new import, rather than Double.parseDouble. There are two reasons. First, the decimal-places rule can be checked exactly through stripTrailingZeros().scale(), which a double cannot express. Second, the grammar can be fixed before anything is parsed. A small parseNumber helper trims the text and accepts only an optional sign, digits and at most one decimal point. The pattern is [+-]?(\d+\.?\d*|\.\d+). That keeps the forms the current code already accepts for normal input, such as "12.", ".5" and "1000.50". It rejects exponents, suffixes, hex forms and the Infinity and NaN literals. BigDecimal's constructor accepts every string this pattern matches. parseNumber also returns null when doubleValue() would be infinite, so a very long run of digits cannot turn into an infinite balance when it is finally sent as a double.

The sign is allowed through the pattern on purpose. That way "-500" gets the clearer "不能为负数" message rather than being called "not a number". A second helper, checkNumber, takes the text, a label used in the messages, and whether zero is allowed. In order, it rejects text that is not a number, a negative value, zero when zero is not allowed, and a value with more than MAX_DECIMAL_PLACES decimals. MAX_DECIMAL_PLACES is 2. Each failure shows a toast built from the label and returns null. The amount is checked with the label "借入金额" and zero not allowed. The interest is checked with "利息" and zero allowed, because an explicit zero interest is a sensible thing to type and the current code already sends it.

I considered an upper limit on the interest, for example that it must not exceed the amount. Personal loans can carry any interest, and nothing in this form implies a ceiling, so I leave that out rather than invent a rule.

Interest stays optional. panduan now tests StringUtil.isNotEmpty on the trimmed text. Blank or whitespace-only interest therefore means no interest, and onclickHold calls setInterest only when the kept interest is not null. That matches the old effect for an empty field: a fresh ReqFinanceAdd keeps whatever it holds. The comment above that branch is reworded to say that this now follows the value kept by panduan.

Here are two concrete cases. Amount "12d" with an empty interest: today it passes panduan, parses to 12.0, and a balance of 12.0 is sent. With the change, panduan stops at the amount with "借入金额请输入正确的数字" and nothing is sent. Amount "1000.5" with interest "abc": today panduan passes, parseDouble("abc") throws, and the user sees "请正确输入". With the change the amount is accepted, and the interest check stops with "利息请输入正确的数字". A normal pair such as "1000.5" and "20" gives the same balance and interest as before, because BigDecimal.doubleValue of these short decimal strings yields the same double that Double.parseDouble produced.

The order of checks shifts slightly. Amount validity and interest now come right after the amount's emptiness check and before the start date, reminder time and date-order checks. An entry that has both a malformed amount and a missing start date used to show the date message, because parsing ran later. It now shows the amount message first. The comment that lists the order of the checks in panduan has to be updated to say this. The messages and conditions of the other checks stay exactly as they are.

The comment at the top of onclickHold is now wrong. The amount and interest no longer reach the catch, because they are parsed by panduan. I rewrite it to say that the catch only covers unexpected failures and still ends the save with "请正确输入". The header comment of the class is also extended to say that panduan checks the numbers. Nothing about the request changes shape. Category, name, balance, interest, alert flag, alert time, use time and remark are filled exactly as before, just from validated values. The constructor used by UtilModelView is untouched.

A test should pin down that "-500", "0", "1.234", "12d", "Infinity" and four hundred nines in a row are each refused for the amount, with the matching message. It should check that "12.", ".5", "+7" and "1000.50" are accepted and give the expected double. It should check that interest "0" is accepted and sent, that whitespace-only interest leaves setInterest uncalled, and that a bad interest shows the interest message while a good amount is never sent on its own.

@@ -2,13 +2,16 @@
  * Drives a form for a record with a name, an amount, an optional interest, a start date, a
  * reminder date and a remark, sent under category Cons.CatalogId.grjd. initView binds the six
  * widgets, locks the name outside new-add mode, and fills the fields from an existing
- * FinanceDetailList or with defaults. On save, onclickHold validates through judge and panduan,
+ * FinanceDetailList or with defaults. On save, onclickHold validates through judge and panduan
+ * (which also checks amount and interest as plain numbers with at most two decimals),
  * builds a ReqFinanceAdd in the inherited reqFinanceAdd field and calls apiReq, which only calls
  * apiServer(0). initView has to run first, since every widget field stays null until it does.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.selravo.cgj.R;
 import com.selravo.cgj.api.model.FinanceDetailList;
@@ -26,6 +29,11 @@
 	private EditDateCheckItemLayout layouttixing;
 	private EditOnlyDateItemLayout layoutjiechu;
 	private EditMulItemLayout layoutBeizhu;
+	/** 金额和利息最多允许的小数位数，与两位小数的显示一致 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	// Values accepted by panduan; onclickHold reads them only after judge() has returned true.
+	private BigDecimal checkedBalance;
+	private BigDecimal checkedInterest;
 	public Geren_jiekuan_view(ZichanFragmentView activeView, Context mActivity) {
 		super(activeView, mActivity);
 	}
@@ -39,26 +47,24 @@
 
 	@Override
 	public void onclickHold() {
-		// Any exception in here, such as a non-numeric amount or interest, ends the save with a
-		// request for a correct number, and no request is sent.
+		// Amount and interest are already checked by panduan, which names the field at fault.
+		// Any other exception in here still ends the save with a request for correct input,
+		// and no request is sent.
 		try {
 			if(judge()){
 				String fname=layoutfname.getEditText().getText().toString();
-				String yue=layoutblance.getEditText().getText().toString();
-				String lixi=layoutlixi.getEditText().getText().toString();
 				String beizhu= layoutBeizhu.getEditText().getText().toString();
 
-				double jine=Double.parseDouble(yue);
 				reqFinanceAdd=new ReqFinanceAdd();
 				reqFinanceAdd.setCategory(Cons.CatalogId.grjd);
 				reqFinanceAdd.setFname(fname);
-				reqFinanceAdd.setBalance(jine);
-
-				// Interest is optional: with empty text setInterest is never called, so the
-				// request keeps whatever a fresh ReqFinanceAdd holds.
-				if(StringUtil.isNotEmpty(lixi)){
-					double lixid=Double.parseDouble(lixi);
-					reqFinanceAdd.setInterest(lixid);
+				reqFinanceAdd.setBalance(checkedBalance.doubleValue());
+
+				// Interest is optional: when panduan found blank interest text it keeps no value,
+				// setInterest is never called, and the request keeps whatever a fresh
+				// ReqFinanceAdd holds.
+				if(checkedInterest!=null){
+					reqFinanceAdd.setInterest(checkedInterest.doubleValue());
 				}
 				// The flag is sent as 1 when the reminder box is checked and 0 otherwise; the
 				// reminder time below is sent in both cases.
@@ -169,13 +175,26 @@
 	 */
 	public boolean panduan() {
 
-		// Checks run as name, amount, start date, reminder time, then date order; the first
-		// failure shows its message and stops the rest.
+		// Checks run as name, amount, optional interest, start date, reminder time, then date
+		// order; the first failure shows its message and stops the rest.
 		if (edit_is_empty(layoutfname.getEditText(), "借款人不能为空"))
 			return false;
 
 		if (edit_is_empty(layoutblance.getEditText(), "借入金额不能为空"))
 			return false;
+
+		BigDecimal balance = checkNumber(layoutblance.getEditText().getText().toString(), "借入金额", false);
+		if (balance == null)
+			return false;
+
+		// Interest stays optional: blank or whitespace-only text means no interest is sent.
+		BigDecimal interest = null;
+		String lixi = layoutlixi.getEditText().getText().toString();
+		if (StringUtil.isNotEmpty(lixi.trim())) {
+			interest = checkNumber(lixi, "利息", true);
+			if (interest == null)
+				return false;
+		}
 
 		if (StringUtil.isEmpty(layoutjiechu.getTvMid().getText().toString())) {
 			showToast("请选择借出时间");
@@ -199,7 +218,56 @@
 			}
 		}
 
+		checkedBalance = balance;
+		checkedInterest = interest;
 		return true;
 
 	}
+
+	/**
+	 * 校验金额类输入，失败时提示并返回null
+	 * @param text 输入内容
+	 * @param label 提示中使用的字段名
+	 * @param allowZero 是否允许为0
+	 */
+	private BigDecimal checkNumber(String text, String label, boolean allowZero) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			showToast(label + "请输入正确的数字");
+			return null;
+		}
+		if (value.signum() < 0) {
+			showToast(label + "不能为负数");
+			return null;
+		}
+		if (!allowZero && value.signum() == 0) {
+			showToast(label + "必须大于0");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			showToast(label + "最多保留" + MAX_DECIMAL_PLACES + "位小数");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 把输入转换为数字，只接受可选正负号、数字和一个小数点，无法识别时返回null
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// No exponents, type suffixes, hex forms or Infinity/NaN, all of which Double.parseDouble takes.
+		if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		// The request carries a double, so a value too large for one is refused here.
+		if (Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value;
+	}
 }
